The slot bookkeeping in DualIndexCache is copied over and over. Four tail-append methods each repeat pushSlot's encoded-count write. Five drop methods each repeat the decrement-then-shift body, and removeSlot has its own copy of the same shift. Each copy carries the encoded step and decode multiplier by hand, so any slip in one copy would quietly desynchronise the count from the slots. I want one definition of "append an entry" and one of "close the gap at an index". Every existing method should keep its name, signature, guard behaviour, wrapping and results.

The cache stores its entry count encoded. Every append steps `size` by subtracting 2125057589, and every removal adds it back by subtracting -2125057589. Every read decodes by multiplying by 2097572835. In this class that pairing appears literally in pushSlot and in pushTail, pushTailAlt, pushTailIndex and pushTailGrow. The decrement-and-shift form appears in shiftRemove, dropSlot, dropSlotAlt, dropSlotCount and dropSlotIndex. removeSlot repeats the System.arraycopy shift inside its guarded branch. These are not variations on a theme. The bodies are identical, character for character, apart from writing `2097572835 * this.size` in some and `this.size * 2097572835` in others.

That duplication is the real weakness. The count only stays meaningful while the step and the multiplier agree in every place that touches it. If one append site ever used a different step, getSize and all the bounds checks in getAt, getEntry and the rest would report a wrong number. The slots would still look fine, so nothing would fail at the point of the mistake. Keeping one copy of each mutation makes that mismatch impossible to introduce in just one place.

I plan three private helpers placed right after pushSlot. appendSlot holds the single write of the new entry at the updated count minus one. closeGap holds the arraycopy that moves the slots after an index down by one, reading the already-decremented count. dropAt is the unguarded removal: it decrements the count, then calls closeGap only when the index is below the new count. Everything else delegates to these.

pushSlot keeps its try/catch and its "jh.ak(" wrapping, so a failing write is still wrapped exactly as before. Only the write itself moves into appendSlot. The comment about writing at the updated count minus one with no capacity check moves with it, since that is where the behaviour now lives. The four pushTail variants become one-line calls to appendSlot. They had no wrapping before and have none now.

shiftRemove and the four dropSlot methods become calls to dropAt. Their condition was `index < 2097572835 * this.size`, and dropAt tests `index < this.size * 2097572835`. Integer multiplication is commutative even when it overflows, so the two are the same test. The shift length `this.size * 2097572835 - index` is unchanged because it lives in closeGap verbatim. I keep the existing comment on shiftRemove saying it is the guard-free version of removeSlot, since that is still exactly what it is.

removeSlot is the one place where I cannot simply call dropAt. Its guard check sits between the decrement and the copy. When the index is below the new count and the guard is -1440413395 or higher, it throws IllegalStateException after the count has already dropped. Folding it into dropAt would either lose that check or move it before the decrement, and both change observable behaviour for any caller passing such a guard. So removeSlot keeps its own decrement, its own comparison and its guard. Only the arraycopy line becomes a call to closeGap. That still removes the duplicated shift arithmetic without touching the ordering that the guard depends on.

I also considered a private decoder for the count, to replace every `* 2097572835` in the class. That would touch getSize, isFull, all the getAt variants, the sort methods and the index scans. It is a much wider change and risks reordering expressions such as the one in isFull, which compares decoded capacity against decoded count. The task is about the duplicated mutations, which are where a divergent step could corrupt state. The read-only decodes are a separate concern, and I leave them as they stand.

Two worked examples show that behaviour is unchanged. Take a cache with a decoded count of 5 and call dropSlot(1). Today the count drops to 4. Since 1 is below 4, arraycopy moves slots 2 through 4 to positions 1 through 3, a length of 4 - 1 = 3. After the change, dropSlot calls dropAt(1), which drops the count to 4, sees 1 < 4 and calls closeGap(1). That copies the same three slots, and slot 4 keeps its stale reference past the count as it always did. With dropSlot(4) instead, the count becomes 4, 4 < 4 is false and nothing is copied, both now and after.

For appends, start from an empty cache and call pushTail(p). Today the expression steps size and writes p at decoded count 1 minus 1, which is slot 0. After the change, appendSlot evaluates the identical expression, so p lands in slot 0 and getCount reports 1. For removeSlot(1, -1797268727) on a count of 5, the guard is below -1440413395, so nothing throws. closeGap(1) performs the same three-slot shift as before.

Other files may depend on the names, so none of the existing methods are renamed, removed or re-signatured. FriendList, NodeCache and EntryCache subclass or call this class through createEntry, createFromKey, getAt, rekey, removeEntry, findByKey, sortSlots and the newSlots family, and none of those change. The helpers are private, so a subclass that happens to declare a method with one of those names does not clash. A private superclass method is neither inherited nor overridable.

A test should pin down the slot contents and counts after each public or package-level mutator, compared against the current implementation. It should cover pushSlot and each pushTail variant on an empty and a partly filled cache, checking getCount and getEntry(0 … n-1). It should cover removal from the front, middle and last index through removeSlot, shiftRemove and each dropSlot variant, checking the order of the remaining entries and that the count falls by one. It should also cover removeSlot with a guard of -1440413395 or above on a middle index, confirming it still throws a wrapped IllegalStateException and that the count has already dropped when it does. Appending beyond capacity through pushSlot should still surface as a wrapped exception.

@@ -373,11 +373,35 @@
    /** Appends an entry after the last used slot. */
    final void pushSlot(TextPair pair, int guard) {
       try {
-         // The new entry is written at the updated count minus one, just after the previous last
-         // entry; there is no capacity check here.
-         this.slots[(this.size -= 2125057589) * 2097572835 - 1] = pair;
+         this.appendSlot(pair);
       } catch (RuntimeException ex) {
          throw SoundMixer.wrapError(ex, "jh.ak(" + ')');
+      }
+   }
+
+   /**
+    * Steps the stored count and writes the entry into the slot after the previous last one. Every
+    * append in this class goes through here, so the count step and its decode stay in one place.
+    */
+   private void appendSlot(TextPair pair) {
+      // The new entry is written at the updated count minus one, just after the previous last
+      // entry; there is no capacity check here.
+      this.slots[(this.size -= 2125057589) * 2097572835 - 1] = pair;
+   }
+
+   /**
+    * Moves the slots after the given index down by one. The count must already have been
+    * decremented, so that it decodes to the new number of entries.
+    */
+   private void closeGap(int index) {
+      System.arraycopy(this.slots, 1 + index, this.slots, index, this.size * 2097572835 - index);
+   }
+
+   /** Decrements the count and closes the gap at the given index, with no guard. */
+   private void dropAt(int index) {
+      this.size -= -2125057589;
+      if (index < this.size * 2097572835) {
+         this.closeGap(index);
       }
    }
 
@@ -424,7 +448,7 @@
                throw new IllegalStateException();
             }
 
-            System.arraycopy(this.slots, 1 + index, this.slots, index, this.size * 2097572835 - index);
+            this.closeGap(index);
          }
       } catch (RuntimeException ex) {
          throw SoundMixer.wrapError(ex, "jh.an(" + ')');
@@ -556,10 +580,7 @@
 
    final void shiftRemove(int index) {
       // Same shift as removeSlot, but without the guard.
-      this.size -= -2125057589;
-      if (index < 2097572835 * this.size) {
-         System.arraycopy(this.slots, 1 + index, this.slots, index, this.size * 2097572835 - index);
-      }
+      this.dropAt(index);
    }
 
    public boolean hasEntry(Name name) {
@@ -726,11 +747,11 @@
    }
 
    final void pushTail(TextPair pair) {
-      this.slots[(this.size -= 2125057589) * 2097572835 - 1] = pair;
+      this.appendSlot(pair);
    }
 
    final void pushTailAlt(TextPair pair) {
-      this.slots[(this.size -= 2125057589) * 2097572835 - 1] = pair;
+      this.appendSlot(pair);
    }
 
    final void rekeyEntry(TextPair pair, Name name, Name link) {
@@ -790,11 +811,11 @@
    }
 
    final void pushTailIndex(TextPair pair) {
-      this.slots[(this.size -= 2125057589) * 2097572835 - 1] = pair;
+      this.appendSlot(pair);
    }
 
    final void pushTailGrow(TextPair pair) {
-      this.slots[(this.size -= 2125057589) * 2097572835 - 1] = pair;
+      this.appendSlot(pair);
    }
 
    TextPair findInIndex(Name name, int guard) {
@@ -906,24 +927,15 @@
    }
 
    final void dropSlot(int index) {
-      this.size -= -2125057589;
-      if (index < 2097572835 * this.size) {
-         System.arraycopy(this.slots, 1 + index, this.slots, index, this.size * 2097572835 - index);
-      }
+      this.dropAt(index);
    }
 
    final void dropSlotAlt(int index) {
-      this.size -= -2125057589;
-      if (index < 2097572835 * this.size) {
-         System.arraycopy(this.slots, 1 + index, this.slots, index, this.size * 2097572835 - index);
-      }
+      this.dropAt(index);
    }
 
    final void dropSlotCount(int index) {
-      this.size -= -2125057589;
-      if (index < 2097572835 * this.size) {
-         System.arraycopy(this.slots, 1 + index, this.slots, index, this.size * 2097572835 - index);
-      }
+      this.dropAt(index);
    }
 
    public final void clearSort() {
@@ -931,10 +943,7 @@
    }
 
    final void dropSlotIndex(int index) {
-      this.size -= -2125057589;
-      if (index < 2097572835 * this.size) {
-         System.arraycopy(this.slots, 1 + index, this.slots, index, this.size * 2097572835 - index);
-      }
+      this.dropAt(index);
    }
 
    public final void dropComparator() {
